The quantity stepper can only stop at 1 on the way down and has no upper limit at all, so it cannot express a cart line that needs a minimum above 1 or a stock ceiling. At Integer.MAX_VALUE a press of add silently wraps to a negative number and reports it to the listener. Neither button shows when it has reached its limit. The stepper should have a minimum and a maximum that callers can change, with 1 and Integer.MAX_VALUE as the defaults. It should never step past either limit. A button whose limit has been reached should be disabled.

Today the widget is a fixed-range counter. `init_widget` writes "1" into the text view. The add handler parses the text, increments it and writes it back without checking anything. The reduce handler decrements only while `num > 1`. Both handlers call `onValueChange` when the value actually changes. The comment above the add handler already admits the flaw: at 2147483647 the increment wraps to -2147483648. Both the text and the listener then receive a negative quantity, which is nonsense in a shopping cart.

The floor of 1 is also hard-coded into the reduce condition. Any caller who wants a different floor, such as an item sold in minimum lots, or a ceiling, such as limited stock, has to work around the widget. The widget has no way to express either. The buttons also stay enabled when pressing them does nothing, so the user gets no hint that a limit is reached.

I want two int fields, `mMinValue` defaulting to 1 and `mMaxValue` defaulting to `Integer.MAX_VALUE`. They come with public getters and setters. The reduce condition becomes `num > mMinValue`. The add handler gains a matching `num < mMaxValue` guard, so at the maximum nothing changes and the listener is not called. This mirrors exactly what reduce already does at its floor. With the default maximum, the guard also removes the wrap, because 2147483647 is not less than `Integer.MAX_VALUE`.

Take the example of a text of "2147483647" and a press of add. Today `num` becomes -2147483648, the text shows "-2147483648" and the listener gets -2147483648. With the guard the text stays "2147483647", the listener is not called and the add button is disabled. A text of "3" and a press of reduce gives "2" and a callback with 2 under both the old and the new lines, since 3 is greater than the default minimum of 1.

I considered clamping instead of guarding, meaning add would compute `num + 1` and then take the minimum with the maximum. That still has to avoid the overflow before clamping, and it muddles the rule that the listener fires only on a real change. The plain comparison keeps the two handlers symmetrical and easy to read.

For the disabled state I add a private `refreshButtons` helper. It parses the current text and sets `btnAdd` enabled only when the value is below `mMaxValue`, and `btnReduce` enabled only when it is above `mMinValue`. I call it at every point where the text or the limits change: at the end of `init_widget`, after each successful step in both handlers, in `setNumber`, and in both limit setters.

The subtle point is `setNumber`. The adapter passes `bean.getNum()+""`, which is probably always an int string. However, the class documents that `setNumber` performs no check, and the button handlers throw `NumberFormatException` for text like "" or "2.5". I do not want `setNumber` to start throwing where it used to succeed. So `refreshButtons` catches `NumberFormatException` and, for unparsable text, simply enables both buttons. A bad string then behaves exactly as before: it is accepted, and the next button press fails in the handler as it already does. `setNumber` still does not notify the listener, and I keep that stated in its doc comment. I also add that the buttons now follow the value.

The initial text changes from the literal "1" to `Integer.toString(mMinValue)`. Field initialisers run before the constructor body, so `mMinValue` is already 1 when `init_widget` runs from the constructor. The displayed start value therefore stays "1". The one visible difference at start-up is that the reduce button is disabled at 1, where before it was enabled but inert. That is the intended feedback. How it looks depends on whether the button drawable has a disabled state, which probably still has to be checked in the layout resources.

The setters must keep the range sane. `setMinValue` throws `IllegalArgumentException` when the new minimum is greater than the current maximum. `setMaxValue` throws when the new maximum is below the current minimum. Setting them to the same value is allowed and produces a fixed quantity with both buttons disabled.

I deliberately do not rewrite the displayed value when a limit moves past it. Changing the text there would either notify the listener unexpectedly or change the value silently, and both would surprise callers who set limits before calling `setNumber`. If the value ends up outside the range, the button pointing further out is disabled and the other stays usable. Once the value re-enters the range, stepping behaves normally.

The header comment, the comment above the add handler and the one inside the reduce handler all describe the old fixed behaviour. The wrap comment in particular becomes false. I update each one to speak of the minimum and maximum and of the disabled buttons. The public names `getNum`, `setNumber`, `getNumView` and `OnNumberChangeListener` stay as they are. The adapter's click listener on the number view is untouched, and so is the existing test that clicks that view.

A test should pin down several behaviours. With the default limits, reduce at 1 leaves "1", does not call the listener and leaves `btnReduce` disabled. Add at "2147483647" leaves the text unchanged and disables `btnAdd`. After `setMaxValue(5)` and `setNumber("5")`, add does nothing and is disabled while reduce goes to 4 and re-enables add. After `setMinValue(3)` and `setNumber("3")`, reduce is disabled. `setMinValue` above the maximum throws `IllegalArgumentException`. Finally, `setNumber("")` does not throw and leaves both buttons enabled.

@@ -1,8 +1,9 @@
 /*
- * Same stepper as NumberEditText, but over a read-only TextView: it starts at 1, add increments,
- * reduce stops at 1, and each change goes to the listener if one is set. The buttons parse the
- * text with no guard, so it must always hold an int: Integer.valueOf throws NumberFormatException
- * for text such as "" or "2.5".
+ * Same stepper as NumberEditText, but over a read-only TextView: it starts at the minimum
+ * (1 unless changed), add increments up to the maximum (Integer.MAX_VALUE unless changed),
+ * reduce stops at the minimum, and each change goes to the listener if one is set. A button
+ * whose limit is reached is disabled. The buttons parse the text with no guard, so it must
+ * always hold an int: Integer.valueOf throws NumberFormatException for text such as "" or "2.5".
  */
 package com.norvarex.consumer.view.widget;
 
@@ -28,6 +29,8 @@
 
     private View roortView;
     private OnNumberChangeListener mOnNumberChangeListener;
+    private int mMinValue = 1;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public NumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,8 @@
         etNumber = (TextView) roortView.findViewById(R.id.et_number);
         btnAdd = (ImageButton) roortView.findViewById(R.id.btn_add);
         btnReduce = (ImageButton) roortView.findViewById(R.id.btn_reduce);
-        etNumber.setText("1");
+        etNumber.setText(Integer.toString(mMinValue));
+        refreshButtons();
     }
 
     public void addListener() {
@@ -60,12 +64,16 @@
 
             @Override
             public void onClick(View v) {
-                // At 2147483647 the increment wraps to -2147483648.
                 int num = Integer.valueOf(NumberTextView.this.etNumber.getText().toString());
-                num++;
-                NumberTextView.this.etNumber.setText(Integer.toString(num));
-                if (mOnNumberChangeListener != null) {
-                    mOnNumberChangeListener.onValueChange(num);
+                // At the maximum nothing changes and the listener is not called, so the value
+                // never wraps past Integer.MAX_VALUE.
+                if (num < mMaxValue) {
+                    num++;
+                    NumberTextView.this.etNumber.setText(Integer.toString(num));
+                    refreshButtons();
+                    if (mOnNumberChangeListener != null) {
+                        mOnNumberChangeListener.onValueChange(num);
+                    }
                 }
             }
         });
@@ -76,10 +84,12 @@
             public void onClick(View v) {
 
                 int num = Integer.valueOf(NumberTextView.this.etNumber.getText().toString());
-                // For example, 3 becomes 2, while 1 stays 1 and the listener is not called.
-                if (num > 1) {
+                // For example, 3 becomes 2, while the minimum (1 unless changed) stays as it is
+                // and the listener is not called.
+                if (num > mMinValue) {
                     num--;
                     NumberTextView.this.etNumber.setText(Integer.toString(num));
+                    refreshButtons();
                     if (mOnNumberChangeListener != null) {
                         mOnNumberChangeListener.onValueChange(num);
                     }
@@ -94,14 +104,59 @@
 
     /**
      * Must be given an int string, since the button handlers parse it without a guard; the
-     * listener is not notified.
+     * listener is not notified. The buttons' enabled state follows the new value.
      */
     public void setNumber(String string) {
         etNumber.setText(string);
+        refreshButtons();
     }
 
     public TextView getNumView() {
         return etNumber;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * The current value is not changed, even if it now lies below the minimum.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > mMaxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + mMaxValue);
+        }
+        this.mMinValue = minValue;
+        refreshButtons();
+    }
+
+    /**
+     * The current value is not changed, even if it now lies above the maximum.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + mMinValue);
+        }
+        this.mMaxValue = maxValue;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        int num;
+        try {
+            num = Integer.parseInt(etNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that is not an int leaves both buttons as they always were.
+            btnAdd.setEnabled(true);
+            btnReduce.setEnabled(true);
+            return;
+        }
+        btnAdd.setEnabled(num < mMaxValue);
+        btnReduce.setEnabled(num > mMinValue);
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
